On the verify-email screen the resend button can be tapped again and again. Each tap sends another email, nothing shows that a request is under way, and a failed resend leaves no trace.

After a tap, the button should stay disabled for 30 seconds, with the remaining time counting down beside the resend text. If the resend fails, the button should become usable again at once. A running wait should survive the screen being recreated, for example by rotation. The first resend stays available as soon as the screen opens, and the success toast stays as it is.

The resend button's click handler does two things today: it sets requestSecondCode to true and calls model.sendEmailCode with the address the model holds. Nothing in the handler changes the button, so the next tap does exactly the same again. A user whose mail is slow to arrive will naturally tap several times and end up with several messages. Probably only the newest code is accepted, which makes the older messages in the inbox a trap.

The other half of the problem is the emailVerify observer. It reacts only when the request is successful and requestSecondCode is true, and then shows the toast and clears the flag. When the resend fails, the condition is false, nothing happens on screen, and the flag stays true. The user cannot tell a failure from a slow success, and the stale flag means that the next successful result counts as a resend whatever caused it.

What I want is one piece of state that answers the question "may another code be requested now". A time serves better than a boolean, because the same value gives me the button state and the number to display, and it can be stored as a single long. I keep the moment at which resending is allowed again, measured with SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and does not jump when the user changes the wall clock, both of which matter for a wait of 30 seconds.

The wait starts with the tap and not with the successful answer. If it started with the answer, the button would remain live for the whole duration of the request, and that is precisely when an impatient user taps. I could add a separate in-flight flag for that gap, but then two values would have to agree with each other. Starting at the tap covers the request and the pause after it with the same deadline.

Failure then needs its own branch. When a result arrives with requestSecondCode set and the request is not successful, no new code has gone out, so making the user wait serves no purpose. I clear the flag, reset the deadline to 0 and redraw, which enables the button immediately. A written failure message would be better still, but the only related text in the lines I am changing is the one for a successful resend, and a new text belongs in the string resources. The countdown disappearing while the button comes back is the signal for now.

Take a tap when elapsedRealtime is 100000 and another at 102000. Under the present lines both call sendEmailCode, so two emails are requested. With the wait in place the first tap sets the deadline to 130000 and disables the button, so the second tap does nothing, and the text beside it reads the resend label followed by (00:28). At 130000 the suffix goes away and the button works again.

If the first request instead fails at 103000, the present observer does nothing and requestSecondCode remains true. With the new branch the deadline becomes 0, the computed wait is negative, and the plain label and an enabled button are back at 103000 instead of 27 seconds later.

For the display I reuse the existing label in changeContactInfoSecondHeader and append the time in brackets. DateUtils.formatElapsedTime produces the minutes and seconds, so no new wording is needed. I round the remaining milliseconds up to whole seconds. Otherwise the first tick, which comes slightly under 30000, would already read 29, and the last second would read zero while the button is still disabled.

CountDownTimer suits the ticking, since it calls back on the thread that starts it and has a distinct finish callback. It has to be stopped, though, or it would go on writing to views of a screen that has closed. The presenter's base class probably has lifecycle hooks, but I would have to check their names and order, whereas an attach listener on the root view relies only on the platform. Detaching cancels the timer, and attaching recomputes the wait from the deadline. Redrawing always cancels the previous timer first, so two of them never run together.

Recreation is the case most likely to be forgotten. saveToBundle is empty at present, and establishView ignores the savedState it receives, so a wait held only in a field would vanish on rotation and the button would be live again. I write the deadline in saveToBundle and read it in establishView, with 0 as the default when there is no bundle or no such key. The two methods are probably handed the same saved state, which is worth confirming on a device. Storing the deadline and not the time left means that time spent away from the screen counts: with a deadline of 130000, a restore at 110000 shows (00:20), and a restore at 135000 shows a ready button.

I deliberately do not save requestSecondCode. If it were restored as true, a new observer could receive the result of an earlier send straight away and announce a resend that never happened. The cost is that a resend still in flight during a rotation gives neither a toast nor an early release after a failure. The user then waits out the remainder of the 30 seconds at most, which is acceptable.

A request slower than 30 seconds is another corner. The button comes back while the first request is still open, and a second tap starts a second request, with whichever result arrives first consuming the flag. Today the flag behaves the same way for overlapping successful requests, and the wait makes such overlaps much rarer, so I see no need for request identifiers here.

The listener and observer move out of viewEstablished into a method of their own, next to the ones that draw the wait, so that everything about resending reads in one place. The comment on saveToBundle claims that nothing is saved, which stops being true, so it is reworded. The email editing fragment launches this presenter by its class through populateBundle, and it needs no change. The CHANGING_EMAIL key also keeps its name and value.

Tests should pin down that one tap calls sendEmailCode once and leaves the button disabled, that it is enabled again once 30 seconds have passed, and that an unsuccessful result enables it immediately without a toast. A further case should save to a bundle in the middle of a wait, establish the view from it and expect the remaining time, not a fresh 30 seconds. Finally, opening the screen without saved state must show the plain label and a usable button, because the wait applies only after a resend.

@@ -6,6 +6,8 @@
  * returns at once when the patient has no connections, or opens UploadConnectionsDialog. That
  * dialog's callback, onDialogFinished, submits the update and then returns. The back key, the
  * toolbar X and the cancel dialog's yes button all lead to returnWhenceYouCame.
+ * Requesting another code starts a short wait, shown as a countdown, during which the resend
+ * button is disabled; the wait is saved, so it also holds after the screen is recreated.
  */
 package com.lornevan.fmhmobile.library.views.demographics.editing
 
@@ -14,9 +16,12 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.text.style.StyleSpan
 import android.view.MenuItem
 import android.view.View
@@ -70,7 +75,20 @@
      */
     private var requestSecondCode = false
 
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested; 0 or any
+     * time in the past means that no wait is running.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * Updates the countdown on screen, and is null while no wait is being shown.
+     */
+    private var resendTimer: CountDownTimer? = null
+
     override fun establishView(savedState: Bundle?): View {
+        // A wait that began before the screen was recreated goes on until its original end.
+        resendAllowedAt = savedState?.getLong(RESEND_ALLOWED_AT, 0L) ?: 0L
         // activity!! throws if the presenter has no activity attached.
         binding = FragmentDemographicVerifyEmailInfoBinding.inflate(activity!!.layoutInflater)
         return binding.root
@@ -159,23 +177,7 @@
                 }
             }
         }
-        binding.verifyContactInfoButton.setOnClickListener { v: View? ->
-            requestSecondCode = true
-            // Resends to the email held by the model; the !! throws if that value is null.
-            model.sendEmailCode(model.email.value!!)
-        }
-
-        model.emailVerify.observe(activity!!
-        ) { request: RepositoryWebRequest<Boolean>? ->
-            if (request!!.isSuccessful && requestSecondCode) {
-                Toast.makeText(
-                    activity,
-                    R.string.verification_code_resent,
-                    Toast.LENGTH_LONG
-                ).show()
-                requestSecondCode = false
-            }
-        }
+        setUpResendCode()
 
         // Clears any progress or error that was left visible before the form is filled in.
         binding.progressBar.hide()
@@ -193,8 +195,8 @@
 
         binding.showCurrentInfo.visibility = View.GONE
 
-        binding.changeContactInfoSecondHeader.text =
-            activity!!.getString(R.string.resend_email_verification_code)
+        // Sets the resend text, along with any wait carried over from before a recreation.
+        showResendWait()
         binding.changeContactInfoSecondHeader.show()
 
         binding.tifChangeVerifyContactInfo.tilField
@@ -283,6 +285,95 @@
         }
     }
 
+    /**
+     * Wires the resend button, the result of a resend, and the start and stop of the countdown.
+     */
+    private fun setUpResendCode() {
+        binding.verifyContactInfoButton.setOnClickListener { v: View? ->
+            requestSecondCode = true
+            // The wait starts with the tap and not with the answer, so a second tap cannot send
+            // another code while the first request is still running.
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            showResendWait()
+            // Resends to the email held by the model; the !! throws if that value is null.
+            model.sendEmailCode(model.email.value!!)
+        }
+
+        model.emailVerify.observe(
+            activity!!
+        ) { request: RepositoryWebRequest<Boolean>? ->
+            if (request!!.isSuccessful && requestSecondCode) {
+                Toast.makeText(
+                    activity,
+                    R.string.verification_code_resent,
+                    Toast.LENGTH_LONG
+                ).show()
+                requestSecondCode = false
+            } else if (requestSecondCode) {
+                // No new code went out, so the user may try again at once.
+                requestSecondCode = false
+                resendAllowedAt = 0L
+                showResendWait()
+            }
+        }
+
+        // The timer runs only while the view is on screen; the end of the wait is kept in
+        // resendAllowedAt, so a view that is attached again shows the right time.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showResendWait()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopResendTimer()
+            }
+        })
+    }
+
+    /**
+     * Shows what is left of the wait and keeps it up to date, or offers the resend button when no
+     * wait is running. It can be called at any time, because it replaces a timer already running.
+     */
+    private fun showResendWait() {
+        stopResendTimer()
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        showResendState(remaining)
+        if (remaining > 0) {
+            resendTimer = object : CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showResendState(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    resendTimer = null
+                    showResendState(0L)
+                }
+            }.start()
+        }
+    }
+
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    /**
+     * Disables the resend button while time remains and puts that time behind the resend text.
+     */
+    private fun showResendState(remainingMillis: Long) {
+        val label = binding.root.context.getString(R.string.resend_email_verification_code)
+        if (remainingMillis > 0) {
+            // Rounded up, so the countdown never reads zero while the button is still disabled.
+            val seconds = (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+            binding.verifyContactInfoButton.isEnabled = false
+            binding.changeContactInfoSecondHeader.text =
+                "$label (${DateUtils.formatElapsedTime(seconds)})"
+        } else {
+            binding.verifyContactInfoButton.isEnabled = true
+            binding.changeContactInfoSecondHeader.text = label
+        }
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>?) {}
     /**
      * wasCanceled is not read, so the selected ids are submitted even when the dialog was
@@ -320,9 +411,12 @@
      */
     override fun onItemSelected(adapterView: AdapterView<*>?, view: View, position: Int, id: Long) {}
     /**
-     * Nothing is saved; after a restore, the state comes back from the intent extra and the model.
-     */
-    override fun saveToBundle(bundle: Bundle) {}
+     * Only the end of the resend wait is saved; after a restore, the other state comes back from
+     * the intent extra and the model.
+     */
+    override fun saveToBundle(bundle: Bundle) {
+        bundle.putLong(RESEND_ALLOWED_AT, resendAllowedAt)
+    }
 
     companion object {
         /**
@@ -330,5 +424,15 @@
          * verify-email wording.
          */
         const val CHANGING_EMAIL = "changingEmail"
+
+        /**
+         * Saved state key for resendAllowedAt.
+         */
+        private const val RESEND_ALLOWED_AT = "resendAllowedAt"
+
+        /**
+         * How long the resend button stays disabled after a tap.
+         */
+        private const val RESEND_WAIT_MILLIS = 30_000L
     }
 }
